The invitees tab spells out the same small view-building steps over and over. Every vertical container sets its own orientation, every fixed label sets its own text, and the main column is filled one call at a time, with views created in the middle of it. You have to read the whole of init to learn the order of the screen. Please remove that repetition so the column's layout reads as one ordered list. The tab must look and behave exactly as now, and its public views must keep their names and types.

The tab is assembled in init by a run of content.addView calls, and those calls do two jobs at once. Some only place a view that already exists, such as btnInvite, ivBanner and btnMyInvitees. Others create a view in passing: the rows for invited and registered friends go through countRow followed by also, so that the reference can be stored while the row is added, and cvThird is built in full between the banner and the last button. The order of the screen, which is the one thing init should make obvious, is scattered among construction details.

The second repetition is smaller but has the same root. A LinearLayout with its orientation set to vertical is written out three times, for content, rows and cvThird. A TextView whose only configuration is a string resource is written out twice, once as the heading of the card and once as the label of a count row. The class already has a small button helper for the same situation with buttons, so containers and labels are the places where that habit was not followed.

I want two more private helpers in the style of button: one that makes a vertical container from the views it should hold, and one that makes a text view from a string resource. With a container that takes its children as arguments, init becomes a single call listing eight views from top to bottom. A helper that builds a count row and also appends it to content would save some calls too, but it would hide placement inside construction, and the tab would still have no single list to read.

For that list to hold only names and short calls, the two friend rows and cvThird should be created where they are declared, as btnInvite and btnShowAll already are. Kotlin runs property initialisers in textual order, so this has to be done with care. The friend rows write into counts, which is declared above them, so that is safe. The card needs rows and btnShowAll, and today btnShowAll is declared after cvThird; left that way, the card would receive a button that is still null during construction. I therefore declare cvThird below btnShowAll and say why in a comment.

One detail inside the container helper matters. LinearLayout picks the default layout parameters of a child from its orientation at the moment the child is added: full width in a vertical layout, wrapped width in a horizontal one. The helper must set the orientation before it adds anything, otherwise the children would quietly become narrower. The present code has that order everywhere, and the helper keeps it. Called with no arguments it gives an empty vertical layout, which is what rows needs.

Two examples show that the result is the same. In the main column, friendsNumberRow is the fourth child today, after the rows keyed totalInviteeValue and newInvitee and the invite button; in the new list it is again the fourth argument, so its index stays 3, and cvThird stays at index 6. In the card, the heading from R.string.my_invitees is at index 0, rows at 1 and btnShowAll at 2, both before and after. What does change is the moment of creation: the two friend rows are now built before the total and new rows. Each still registers its view under its own key, so that order has no bearing on which text view a key leads to.

For other code nothing should differ. InviteesFragment constructs the tab from a context alone, and that constructor is untouched. The public fields keep their names and their types. The content field is private and only needed while the column is put together, so it can become a local value in init. The two comments that say the counts are registered during init stop being accurate, since half of the rows now register from property initialisers, and both need to speak of construction instead.

A test worth having would construct the tab, go through the scroll view to its column and check that there are eight children, with the public views at their expected positions. It should also check the three children of cvThird, because that is where a wrong declaration order would show first, probably as a failure while the tab is being constructed. A check that a child of the column has a match-parent width would pin down the orientation order in the helper.

@@ -1,6 +1,6 @@
 /*
  * Builds the tab in code: a vertical content column inside a ScrollView, which is the refresh
- * layout's only child. While init runs, each count row registers its value TextView in counts
+ * layout's only child. On construction, each count row registers its value TextView in counts
  * under a string key, and assigning values later writes the text of every registered key.
  * Assigning adapterValue throws away the invitee rows and builds new ones. The views that callers
  * wire up are public fields.
@@ -26,25 +26,25 @@
  */
 class FragmentInviteFriendsTab(context: Context) : SwipeRefreshLayout(context) {
 
-    private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * Filled by countRow during init, with exactly the four keys passed there.
+     * Filled by countRow during construction, with exactly the four keys passed to it.
      */
     private val counts = HashMap<String, TextView>()
-    private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val rows = column()
 
     /**
      * Created in property initialisers, which run before init, so init can already add them.
      */
     val btnInvite: View = button(R.string.facility_tell_friend)
-    val friendsNumberRow: View
-    val registeredNumberRow: View
+    val friendsNumberRow: View = countRow(R.string.invited_friends, "invitedFriends")
+    val registeredNumberRow: View = countRow(R.string.registered_friends, "registeredFriends")
     val ivBanner = ImageView(context).apply {
         adjustViewBounds = true
         visibility = View.GONE
     }
-    val cvThird: View
     val btnShowAll: View = button(R.string.show_all)
+    /** Declared below rows and btnShowAll, because it takes them as children. */
+    val cvThird: View = column(textView(R.string.my_invitees), rows, btnShowAll)
     val btnMyInvitees: View = button(R.string.invitation_letter)
 
     /** The counts by key: totalInviteeValue, newInvitee, invitedFriends, registeredFriends. */
@@ -73,21 +73,17 @@
         }
 
     init {
-        content.addView(countRow(R.string.total_invitees, "totalInviteeValue"))
-        content.addView(countRow(R.string.new_invitees, "newInvitee"))
-        content.addView(btnInvite)
-        // also keeps a reference to the row while adding it in its place in the column.
-        friendsNumberRow = countRow(R.string.invited_friends, "invitedFriends").also { content.addView(it) }
-        registeredNumberRow = countRow(R.string.registered_friends, "registeredFriends").also { content.addView(it) }
-        content.addView(ivBanner)
-        cvThird = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { setText(R.string.my_invitees) })
-            addView(rows)
-            addView(btnShowAll)
-        }
-        content.addView(cvThird)
-        content.addView(btnMyInvitees)
+        // The whole tab, from top to bottom.
+        val content = column(
+            countRow(R.string.total_invitees, "totalInviteeValue"),
+            countRow(R.string.new_invitees, "newInvitee"),
+            btnInvite,
+            friendsNumberRow,
+            registeredNumberRow,
+            ivBanner,
+            cvThird,
+            btnMyInvitees
+        )
         // The refresh layout gets one child, so the whole column scrolls inside it.
         addView(ScrollView(context).apply { addView(content) })
     }
@@ -99,8 +95,17 @@
         val padding = DimensUtils.dpToPx(16)
         // Vertical padding is half the horizontal: 16 dp across, 8 dp above and below.
         setPadding(padding, padding / 2, padding, padding / 2)
-        addView(TextView(context).apply { setText(label) }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(textView(label), LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // The value view is registered under key, and values fills it.
         addView(TextView(context).also { counts[key] = it })
     }
+
+    private fun textView(@StringRes text: Int) = TextView(context).apply { setText(text) }
+
+    /** A vertical layout holding children in the given order. */
+    private fun column(vararg children: View) = LinearLayout(context).apply {
+        // Set before adding: the default layout params of a child depend on the orientation.
+        orientation = LinearLayout.VERTICAL
+        children.forEach { addView(it) }
+    }
 }
